The scan history adapter repeats the same "null or blank" test four times, for status, headline, content and image URI. It writes out the same tap handler twice for the row and the view button, and calls setBackgroundResource in each branch of the status colour choice. The binding method has grown long and hard to scan. Each copy is another chance for the fallback rules to drift apart. The adapter should be simplified so each rule is stated once. Every row must keep its current text, fallbacks, colours and tap behaviour.

Right now onBindViewHolder does everything inline. The status gets a test of the form `status == null || status.trim().isEmpty()`, and a blank one is replaced with "REVIEW". The headline gets the same test and becomes "Job scan result" when blank. Two booleans, hasText and hasImage, build the same test again for the content and the image URI, and the image URI is fetched twice inside its test. After that an if/else-if/else chain picks one of three strings for contentText. So one idea, "this string is missing or whitespace", is written four times. A change to what counts as blank would have to be made in four places, and missing one would leave the status and the headline treated differently from the content.

The tap wiring repeats too. The whole row and the view button each get their own lambda, and both lambdas do exactly the same thing: check listener for null and call onViewScan(item). The interface comment already says both taps lead to onViewScan, so the code should show that directly. One View.OnClickListener, built once per bind and given to both views, makes the sharing explicit and halves that code. It has to stay inside onBindViewHolder, because it captures the item for the current position. The comment about listeners being reset on every bind stays, with a note that the row and the view button share one listener.

setStatusBackground takes the TextView and calls setBackgroundResource in each of its three branches. Only the drawable differs between branches. If the method becomes statusBackground and returns the drawable id, the single call site can do `holder.statusText.setBackgroundResource(statusBackground(status))`. The method then becomes a pure mapping from status to resource, which is easier to read and easier to reason about. The exact, case-sensitive matches stay as they are, and so does the fall-through to bg_risk_high. The Javadoc about "low_risk" and unknown values is still true, so it stays unchanged. The display comment in onBindViewHolder names setStatusBackground, so it has to name statusBackground instead, or it would point at a method that no longer exists.

For the blank test I want two small private static helpers. The first is isBlank, which holds the null-or-whitespace test. The second is textOrDefault, which returns the value when it is not blank and the fallback otherwise. I considered having textOrDefault trim its result, but that would change behaviour. Today a status such as " LOW_RISK" is not blank, so it is kept as it is, shown with its leading space, and falls through to the high-risk colour because the match is exact. The headline is also shown untrimmed today. So textOrDefault must return the original string untouched, and its comment says so. Only the content is trimmed, and that happens in the content helper, exactly as now.

The content choice moves into its own method, describeContent(ScanItem), placed just after onBindViewHolder. It returns the trimmed content if there is any, then "Screenshot job advert" if the image URI is not blank, and otherwise the generic label, with the string kept exactly as it is. Early returns replace the two booleans, and the image URI is read once instead of twice. The comment explaining the order of preference moves into the new method's Javadoc, so the explanation stays next to the logic it describes.

Why helpers rather than some other cleanup? The duplication is specifically the blank test and the fallback pattern. A helper that returns the fallback covers the status and the headline in one line each. A separate isBlank is still needed for the content, because there the chosen value is trimmed and the fallback depends on a second field. I don't want describeContent to route through textOrDefault with an empty fallback, because that would make the logic depend on an empty string meaning "absent". Plain boolean tests are clearer.

Some things should not move. The date formatting already lives in formatDate and is not duplicated, so I leave it alone, including the SimpleDateFormat built on each call; changing that is not the purpose here. The score line stays unclamped. ScanViewHolder and the ScanActionListener interface stay unchanged, since ScanHistoryActivity constructs the adapter with an anonymous ScanActionListener and relies on those names. Only private members are renamed or added, so no caller is affected.

Here is how some inputs come out. With a status of "   ", the present code trims it to empty and substitutes "REVIEW", giving a label of "REVIEW" and the review background. Under the new code, isBlank("   ") is true, textOrDefault returns "REVIEW", and statusBackground("REVIEW") returns bg_risk_review, so the result is the same. With a status of "LOW_RISK", the label is "LOW RISK" and the background is bg_risk_low, both before and after. That is because the untouched raw string still goes to the mapping and only the displayed copy has its underscores replaced.

For content, take a null content and an image URI of "content://media/1". Today hasText is false and hasImage is true, so the row says "Screenshot job advert". In describeContent, isBlank(null) is true and isBlank on the URI is false, so it returns the same label. With a content of "  Hiring now  ", both versions show "Hiring now". With a null content and an image URI of " ", both fall through to the generic label.

The edge cases I checked: a null status, headline, content or URI all go through isBlank, which tests for null before trimming, so nothing can throw. Because status is never null after the fallback, statusBackground's equals calls would be safe either way, and I keep them in the literal-first form anyway. A listener of null is still checked inside the shared lambda on each tap, as before, so an adapter built without a listener still ignores taps.

A test should pin down the mapping and the fallbacks, since those are the rules being collapsed. Bind items with a null, an empty and a whitespace status, and expect the label "REVIEW" with the review background. A status of "low_risk" should get the high-risk background, and "CAUTION" the review background. A headline of "  x  " should be shown untrimmed. For content, the three cases are trimmed text, an image only, and neither. Clicking the row and clicking the view button should each deliver the same item to onViewScan, and after a holder is rebound to another position, a tap should report the new item.

Overall the class keeps its shape. There is one status line, one headline line, one content line, one shared view listener, a background method that only maps, and the two blank helpers next to formatDate at the bottom. Every rule about blank values is now written once, and every displayed value stays as it is today.

@@ -56,57 +56,49 @@
     public void onBindViewHolder(@NonNull ScanViewHolder holder, int position) {
         ScanItem item = scans.get(position);
 
-        String status = item.getStatus();
         // A null or blank status becomes "REVIEW". That value sets both the label and the
         // review-coloured background.
-        if (status == null || status.trim().isEmpty()) {
-            status = "REVIEW";
-        }
+        String status = textOrDefault(item.getStatus(), "REVIEW");
 
-        // Underscores are replaced only for display. The raw status goes to setStatusBackground,
+        // Underscores are replaced only for display. The raw status goes to statusBackground,
         // so its exact matches still see, for example, "LOW_RISK" rather than "LOW RISK".
         holder.statusText.setText(status.replace("_", " "));
-        setStatusBackground(holder.statusText, status);
+        holder.statusText.setBackgroundResource(statusBackground(status));
 
         // The score is not clamped, so 72 shows as "72/100" and 130 would show as "130/100".
         holder.scoreText.setText(item.getRiskScore() + "/100");
 
-        String headline = item.getHeadline();
-        if (headline == null || headline.trim().isEmpty()) {
-            headline = "Job scan result";
-        }
-
-        holder.headlineText.setText(headline);
-
-        String content = item.getContent();
-        boolean hasText = content != null && !content.trim().isEmpty();
-        boolean hasImage = item.getImageUri() != null && !item.getImageUri().trim().isEmpty();
-
-        // Trimmed text content comes first. If there is no text but there is an image URI, the row
-        // shows a screenshot label. With neither, it shows a generic label.
-        if (hasText) {
-            holder.contentText.setText(content.trim());
-        } else if (hasImage) {
-            holder.contentText.setText("Screenshot job advert");
-        } else {
-            holder.contentText.setText("Job advert checked with Skelm");
-        }
+        holder.headlineText.setText(textOrDefault(item.getHeadline(), "Job scan result"));
+        holder.contentText.setText(describeContent(item));
 
         holder.dateText.setText(formatDate(item.getCreatedAt()));
 
         // Listeners are set again on every bind, so a recycled holder reports the item it shows
-        // now, not one it showed earlier.
-        holder.itemView.setOnClickListener(view -> {
+        // now, not one it showed earlier. The row and the view button share one listener.
+        View.OnClickListener viewListener = view -> {
             if (listener != null) listener.onViewScan(item);
-        });
-
-        holder.viewButton.setOnClickListener(view -> {
-            if (listener != null) listener.onViewScan(item);
-        });
+        };
+        holder.itemView.setOnClickListener(viewListener);
+        holder.viewButton.setOnClickListener(viewListener);
 
         holder.shareButton.setOnClickListener(view -> {
             if (listener != null) listener.onShareScan(item);
         });
+    }
+
+    /**
+     * Trimmed text content comes first. If there is no text but there is an image URI, the row
+     * shows a screenshot label. With neither, it shows a generic label.
+     */
+    private String describeContent(ScanItem item) {
+        String content = item.getContent();
+        if (!isBlank(content)) {
+            return content.trim();
+        }
+        if (!isBlank(item.getImageUri())) {
+            return "Screenshot job advert";
+        }
+        return "Job advert checked with Skelm";
     }
 
     @Override
@@ -118,14 +110,14 @@
      * The match is exact and case-sensitive. Any other value, such as "low_risk" or an unknown
      * status, gets the high-risk background.
      */
-    private void setStatusBackground(TextView statusView, String status) {
+    private int statusBackground(String status) {
         if ("LOW_RISK".equals(status)) {
-            statusView.setBackgroundResource(R.drawable.bg_risk_low);
-        } else if ("REVIEW".equals(status) || "CAUTION".equals(status)) {
-            statusView.setBackgroundResource(R.drawable.bg_risk_review);
-        } else {
-            statusView.setBackgroundResource(R.drawable.bg_risk_high);
+            return R.drawable.bg_risk_low;
         }
+        if ("REVIEW".equals(status) || "CAUTION".equals(status)) {
+            return R.drawable.bg_risk_review;
+        }
+        return R.drawable.bg_risk_high;
     }
 
     private String formatDate(long timestamp) {
@@ -137,6 +129,18 @@
         // Month names follow the device locale, and hours use a 24-hour clock.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value untouched when it has any non-whitespace character, otherwise the
+     * fallback. The value is not trimmed.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
     }
 
     /**
